The captcha polling state for the gateway login hard-codes its three give-up limits. It follows up to 6 redirect or meta-refresh responses that carry no captcha info. It posts at most 3 success events. It treats a pending captcha as timed out after 60 polls. Deployments with slower or chattier gateways cannot tune these without editing the class. The state should let whoever sets it up change each limit before polling starts. The defaults must stay exactly as they are today, and invalid values should be rejected rather than silently producing odd behaviour.

Three numbers decide when this state gives up on the gateway, and all three are literals buried in the response handling. In processHttpResponse, a message that parses to null bumps mCurrentRedirectCount and compares it with `> 6`. In processCaptchaInfo, response code 50 compares the pre-incremented mFailedGatewayRetryCount with `<= 3`. The pending branch, message type 201 with response code 201, compares getCaptchaPollCount() with `>= 60`. The gateway's own retry limit already comes in through the payload and is cached in mRetryLimit. The local limits, though, can only change if someone edits the source. Each one also has a comment elsewhere that restates the same number.

That is awkward for the one thing this class does, which is polling a gateway whose pacing varies. A gateway that sends a short delay through getDelay can hit 60 polls well before the user has a fair chance to solve the captcha. Someone debugging a redirect loop may want the redirect limit lower, so the 17502 failure shows up sooner. I want each limit to live in a field with a default equal to today's literal, plus a public setter for each field. Default behaviour is then unchanged for every existing caller, because nothing calls the setters yet.

The code suggests another route: extend CGCaptchaPollPayload so the limits arrive with the retry limit and results URL in startPolling. I am not taking it. The payload class belongs to the rest of the program and probably mirrors what the gateway sends. These limits are client policy, not gateway data, and mixing them into a gateway-derived payload would blur that line. Setters on the state also keep startPolling untouched, so the rule that it caches limit and URL before calling super stays as it is.

I will expose the defaults as public static final constants: DEFAULT_MAX_REDIRECT_COUNT = 6, DEFAULT_MAX_SUCCESS_EVENTS = 3 and DEFAULT_MAX_POLL_COUNT = 60. Callers can then reset a limit or build on a default without copying a magic number. The instance fields mMaxRedirectCount, mMaxSuccessEvents and mMaxPollCount start from those constants. They are package-private like the neighbouring fields, so a test in the same package can read them.

The comparisons must keep their exact shape, with only the literal swapped for the field. The redirect check stays `(++mCurrentRedirectCount) > mMaxRedirectCount`. The success check stays `++mFailedGatewayRetryCount <= mMaxSuccessEvents`. The pending check stays `getCaptchaPollCount () >= mMaxPollCount`. Keeping the operators means the off-by-one character of each limit carries over unchanged. Up to mMaxRedirectCount redirects are followed and the next fails. Up to mMaxSuccessEvents successes are posted and the next fails. The poll count reaching mMaxPollCount fails.

Validation differs per limit, because the meaning of zero differs. A redirect limit of 0 makes sense: the first response without captcha tags fails straight away with 17502, since the counter becomes 1 and 1 > 0. So the redirect setter rejects only negative values. A success limit of 0 would make the first code-50 response fail with 20001, and a success could never be posted. That is never what anyone wants, so that setter requires at least 1. A poll limit of 0 would make every pending response with a nonzero poll count fail with 20002 once the retry-limit check passes. Requiring at least 1 there is the sensible floor too. Invalid values throw IllegalArgumentException from the standard library, so no import is needed. Throwing seems better than logging and keeping the old value, because a misconfigured limit is a programming error at setup time, not a runtime condition.

Here are two examples. With no setter called, a sixth null message in a row gives a counter of 6, and 6 > 6 is false, so a redirect URL is followed. The seventh gives 7 > 6 and fails with 17502, exactly as now. After setMaxRedirectCount(2), the third null message gives 3 > 2 and fails with 17502, where today it would still follow a redirect. For the pending branch, take a payload retry limit of 3 and a gateway retry count of 1. Today a poll count of 30 gives 30 >= 60 false, and polling continues with mLoginResultsURL. After setMaxPollCount(30) the same response gives 30 >= 30 true, and the state reports 20002 with the "Captcha timed-out" diag leaf. The retry-limit check still runs first, so a gateway retry count of 3 still yields 20003 whatever the poll limit is.

The setters take effect whenever the next response is processed, because the fields are read at comparison time. Changing a limit mid-poll is therefore safe, if unusual. If the limit is lowered below a counter's current value, the next matching response fails. Counters are not touched. mFailedGatewayRetryCount is still never reset by this class. mCurrentRedirectCount probably belongs to the base class, and whether the base class resets it on a new start is unchanged by this work.

onTimeout stays as it is. It reports 20002 when the base-class timer fires and has nothing to do with the poll limit. Its comment, however, says 20002 is the code used when the pending branch reaches 60 polls. That becomes inaccurate once 60 is only a default, so I will reword it to refer to the poll limit and its default.

Three other comments state numbers and need mending in the same spirit. These are the class header sentence about success events stopping after three, the null-message comment about the sixth and seventh responses, and the code-50 comment about the first three and the fourth. The pending-branch comment that walks through the order of checks also names 60 and needs the same fix. Each keeps its worked example but pins the numbers to the default.

The diag texts "Exceeded captcha redirects, maybe due to malfunctioned gateway response" and "Captcha timed-out" stay the same, and so do all failure codes. The only new behaviour visible to a caller is the presence of the setters and constants, plus the exceptions the setters throw for invalid input.

A test should first confirm the defaults: a fresh state has the three fields at 6, 3 and 60. Fed seven null messages with a valid redirect URL, it should continue polling six times and then report 17502. It should then pin the custom paths. A redirect limit of 0 fails on the first null message. A success limit of 1 posts one CaptchaSuccessEvt and fails the second code-50 response with 20001. A poll limit of 30 turns a pending response at poll count 30 into 20002 while a poll count of 29 still continues. Finally, the setters should throw for -1 on redirects and for 0 on successes and polls, and they should leave the previous value in place when they throw.

@@ -5,7 +5,8 @@
  * meta-refresh URLs until a redirect limit is hit; otherwise processCaptchaInfo maps the message
  * type and response code to one outcome: a success event, another poll of the cached URL, or a
  * failure code. A counter kept across responses stops success events from being posted after
- * three.
+ * a limit that defaults to three. The redirect, success-event and poll limits can each be set on
+ * the state before polling starts; left alone they keep their defaults.
  */
 package com.sollevel.auth.cg.states;
 
@@ -40,6 +41,21 @@
      */
     int mFailedGatewayRetryCount = 0;
 
+    /** default number of redirect/metarefresh responses followed while looking for captcha info */
+    public static final int DEFAULT_MAX_REDIRECT_COUNT = 6;
+
+    /** default number of captcha success responses that post a success event */
+    public static final int DEFAULT_MAX_SUCCESS_EVENTS = 3;
+
+    /** default poll count at which a pending captcha is treated as timed out */
+    public static final int DEFAULT_MAX_POLL_COUNT = 60;
+
+    // limits read when responses are processed; the defaults keep the behaviour unchanged
+    // unless one of the setters is called
+    int mMaxRedirectCount = DEFAULT_MAX_REDIRECT_COUNT;
+    int mMaxSuccessEvents = DEFAULT_MAX_SUCCESS_EVENTS;
+    int mMaxPollCount = DEFAULT_MAX_POLL_COUNT;
+
     /**
      * Constructor
      *
@@ -50,11 +66,55 @@
         super ("CGCaptchaPollingState", stateMachine);
     }
 
+    /**
+     * Sets how many responses without captcha info are followed via redirect/metarefresh
+     * before failing with 17502. Zero fails on the first such response.
+     *
+     * @param maxRedirectCount the limit, must not be negative
+     */
+    public void setMaxRedirectCount (int maxRedirectCount)
+    {
+        if (maxRedirectCount < 0)
+        {
+            throw new IllegalArgumentException ("maxRedirectCount must not be negative: " + maxRedirectCount);
+        }
+        mMaxRedirectCount = maxRedirectCount;
+    }
+
+    /**
+     * Sets how many captcha success responses post a success event before the next one
+     * fails with 20001.
+     *
+     * @param maxSuccessEvents the limit, must be at least 1
+     */
+    public void setMaxSuccessEvents (int maxSuccessEvents)
+    {
+        if (maxSuccessEvents < 1)
+        {
+            throw new IllegalArgumentException ("maxSuccessEvents must be at least 1: " + maxSuccessEvents);
+        }
+        mMaxSuccessEvents = maxSuccessEvents;
+    }
+
+    /**
+     * Sets the poll count at which a pending captcha fails with 20002.
+     *
+     * @param maxPollCount the limit, must be at least 1
+     */
+    public void setMaxPollCount (int maxPollCount)
+    {
+        if (maxPollCount < 1)
+        {
+            throw new IllegalArgumentException ("maxPollCount must be at least 1: " + maxPollCount);
+        }
+        mMaxPollCount = maxPollCount;
+    }
+
     @Override
     public void onTimeout ()
     {
         // The base class handles the timeout first, then failure 20002 is reported, the same code
-        // used when the pending branch reaches 60 polls.
+        // used when the pending branch reaches the poll limit (60 by default).
         super.onTimeout ();
         Log.i (TAG, "Timeout during captcha polling state");
         // notify captcha failure with code 20002
@@ -87,15 +147,15 @@
         CGMessage cgMessage = util.getCGInfo (gatewayResponse);
 
         // A null message means the body carried no captcha info. The redirect counter is
-        // pre-incremented, so if it starts at 0, the sixth such response still follows a redirect
-        // and the seventh fails with 17502.
+        // pre-incremented, so if it starts at 0 and the default limit of 6 is kept, the sixth
+        // such response still follows a redirect and the seventh fails with 17502.
         if (cgMessage == null)
         {
             // notify failure only if the redirect/metarefresh count is has been
             // exceeded, otherwise follow the metarefresh urls, to get the captcha
             // info (i.e. message id, message type, response code)
 
-            if ((++mCurrentRedirectCount) > 6)
+            if ((++mCurrentRedirectCount) > mMaxRedirectCount)
             {
                 Log.logDiagInfo (TAG, "GIS failure, redirect count exceeded " +
                         "while polling for Captcha result!!!");
@@ -156,9 +216,10 @@
                     case 50:
 
                         // Code 50 posts a success event carrying the accumulator. The counter is
-                        // pre-incremented and is not reset by this class, so the first three such
-                        // responses post success and the fourth fails with 20001.
-                        if (++mFailedGatewayRetryCount <= 3)
+                        // pre-incremented and is not reset by this class, so with the default
+                        // limit of 3 the first three such responses post success and the fourth
+                        // fails with 20001.
+                        if (++mFailedGatewayRetryCount <= mMaxSuccessEvents)
                         {
                             CaptchaSuccessEvt evt = new CaptchaSuccessEvt ();
                             evt.setAccumulator (mAccumulator);
@@ -199,10 +260,10 @@
                                     + cgMessage.getPreLoginRetryCount ());
 
                         // The checks run in order: first the gateway's retry count against the
-                        // limit from the payload, then the local poll count against 60. Example:
-                        // with a limit of 3, a retry count of 3 fails with 20003 even after one
-                        // poll; with a retry count of 1 and a poll count of 60, the result is
-                        // 20002.
+                        // limit from the payload, then the local poll count against the poll
+                        // limit (60 by default). Example: with a limit of 3, a retry count of 3
+                        // fails with 20003 even after one poll; with a retry count of 1, the
+                        // default poll limit and a poll count of 60, the result is 20002.
                         if (cgMessage.getPreLoginRetryCount () >= mRetryLimit)
                         {
                             Log.logDiagInfoEx (TAG, "Exceeded captcha max retry limit");
@@ -217,7 +278,7 @@
                             super.addLeafAccumulator (new OMLeafAccumulator("DiagMessage", "Exceeded captcha max retry limit"));
                             notifyCaptchaFailure (20003);
                         }
-                        else if (super.getCaptchaPollCount () >= 60)
+                        else if (super.getCaptchaPollCount () >= mMaxPollCount)
                         {
                             Log.logDiagInfoEx (TAG, "Captcha timed-out");
                             super.addLeafAccumulator (new OMLeafAccumulator("DiagMessage", "Captcha timed-out"));
